Renaming an endpoint trigger value can leave endpoints half-renamed. When the source token holds several trigger values, replace works through them one at a time, saving endpoints as it goes. If a later value is still used by a started endpoint, the method throws, but the endpoints already rewritten for earlier values stay saved. Also, an endpoint that uses the old value in more than one place is saved and passed to the callback once per usage instead of once.

Replace should refuse before saving anything, and should report each rewritten endpoint only once per value.

The replace method flattens both tokens and pairs the old and new tokens by position. For each trigger pair it works out the new value, asking the namespace handler whether it wants to derive one. It then builds the usage map for the old value, throws an IllegalStateException if any endpoint in that map is started, and otherwise rewrites and saves the endpoints straight away. The started check and the saving happen inside the same loop iteration. The comment next to the check admits the consequence: endpoints saved for earlier tokens in the loop stay saved when this throws.

Take a concrete case. The source is a set token of "shop.Orders.place" and "shop.Orders.cancel", paired with two new values. A stopped endpoint A uses "shop.Orders.place", and a started endpoint B uses "shop.Orders.cancel". Today the first iteration finds A, sees that nothing started uses the value, rewrites A and saves it, and hands it to the callback. The second iteration finds B started and throws "Cannot perform replace because the endpoints [B] are still using 'shop.Orders.cancel'". The caller gets an exception that says the replace could not be performed, yet A has already changed on disk. Delete has no such problem because it changes nothing. Replace is the operation where a refusal must mean that nothing happened.

There is a second defect in the same loop. It iterates usageMap.entries(), and a SetMultimap yields one entry per key–value pair. If endpoint A holds the old value in two places, the handler's find returns two usages and the map holds two entries keyed by A. Each entry calls triggerRefactoringHandler.replace on entry.getKey(), which is the same unmodified A both times. That gives the same rewritten endpoint twice, so saveEndpoint runs twice and the callback receives the endpoint twice. A caller that collects callback values, like a test that does saved::add, sees A listed twice for a single rename. The rewrite only depends on the endpoint, so it should run once per distinct endpoint, which means iterating keySet().

To fix the partial save, I split replace into two passes. The first pass keeps the existing pairing loop, the namespace handler call, the usage lookup and the started check with its exact message. Instead of saving, it records the checked pair: the old trigger token, the old value and the resolved new value. Only after the loop has finished without throwing does the second pass go through the recorded pairs and rewrite. A started endpoint anywhere in the set therefore stops the whole call before the first save. In the example above, A is left untouched and the same exception is thrown.

One alternative is to keep the single loop and try to undo earlier saves when a later check fails. I reject that. There is no undo in the endpoint service that I can rely on. Writing back old copies would trigger another round of saves and callbacks, and the callback may already have acted on the rewritten endpoint. Checking everything first is simpler and leaves nothing to undo.

A subtle point is which endpoint copies the second pass should rewrite. The first pass builds its usage maps from the state before anything changes. If two pairs touch the same endpoint, for example one endpoint that uses both "shop.Orders.place" and "shop.Orders.cancel", then rewriting from the first-pass copies would have the second rewrite start from the original endpoint. Its save would overwrite the first rewrite. Today this cannot happen, because the loop calls usageMap again for each token after the previous token's saves, so it reads the already-saved version back from the service. To keep that, the second pass looks up the usages again for each recorded pair rather than reusing the first-pass map. The cost is one more scan per pair, which is acceptable for a rename.

That re-lookup also means I must not drop pairs whose old value is unused during the first pass. Today a pair like "a"→"b" followed by "b"→"c" behaves in a particular way. The lookup for "b" happens after endpoints were rewritten to "b", so they get rewritten again to "c". If the first pass kept the early `continue` on an empty usage map, the "b" pair would be skipped, because nothing used "b" when it was checked, and that chained behaviour would change. So the first pass records every trigger pair that has a partner. The emptiness check falls away, because iterating the keys of an empty map in the second pass does nothing, and filterStarted over an empty key set returns an empty list and never throws.

Could a chained pair reach a started endpoint that the first pass never checked? The only endpoints the second-pass lookup can find beyond the first-pass maps are ones that an earlier pair rewrote in this same call. Every such endpoint was in an earlier first-pass usage map and passed the started check there. Rewriting a trigger value probably does not change an endpoint's status, so I see no need for a second check in the second pass. Adding one would bring back the partial-save problem for exactly that case.

The second pass lives in a small private method that takes one recorded pair and the callback. It calls usageMap with the recorded token, iterates keySet(), and for each endpoint applies triggerRefactoringHandler.replace with the recorded old and new values. When the handler returns a rewritten endpoint, the method saves it and passes it to the callback, exactly as the current lambda does. The recorded pair is a private static nested class with three final fields. Nothing outside the class needs to see it, and a plain holder keeps the file in its existing style without using arrays as makeshift tuples. It needs java.util.List and java.util.ArrayList, so both imports go in alphabetically among the existing java.util ones. Map is still used by find, so its import stays.

Some things stay exactly as they are. Pairing by position is unchanged: with from {x, y, z} and to {x2, y2}, z is still skipped. Non-trigger old tokens are still skipped after consuming their partner. The namespace handler is still consulted once per trigger pair, with the same arguments and in the same order as before. The exception type and message text are identical, and when several pairs have started endpoints, the first failing pair in iteration order is still the one reported. find, delete, filterStarted and usageMap are unchanged. The public signatures do not change, so the example factory that builds the service with a namespace handler always returning Optional.empty() still works. So does the test that builds one with a handler returning "shop.Derived".

The comments need to keep up. The file's header says replace "then rewrites, saves and reports each changed endpoint through the callback". That becomes a statement that replace checks every paired value before saving anything and reports each changed endpoint once. The comment about endpoints from earlier tokens staying saved is now false and gets replaced by one saying that a throw leaves all endpoints as they were. The comment about the handler returning empty moves into the new method, together with a note on why keys are iterated rather than entries and why the lookup is repeated.

The caller-visible changes are the ones the task names. A refused replace no longer saves or reports any endpoint. An endpoint with several usages of the old value is saved and reported once per pair instead of once per usage. For a single trigger token whose value is used once per endpoint, the results are the same as today.

Tests should pin both points down. The first: a set token of two values, where the second is used by a started endpoint, must throw the usual message, leave the stopped endpoint that uses the first value unchanged in the store, and invoke the callback zero times. The second: one endpoint using "shop.Orders" in two places, renamed to "shop.Sales", must end up in the saved list exactly once. A third case guards the re-lookup. One stopped endpoint uses both "shop.Orders.place" and "shop.Orders.cancel", and after the set replace the stored endpoint must carry both new values rather than only the last one written.

@@ -3,9 +3,10 @@
  * public operation flattens the incoming token, ignores anything that is not an
  * EndpointTriggerToken, and asks usageMap which endpoints reference the token's value; usageMap
  * scans all endpoints through the shared trigger handler. Replace and delete both throw
- * IllegalStateException when any endpoint using the value has status STARTED. Replace then
- * rewrites, saves and reports each changed endpoint through the callback. Delete changes nothing
- * itself and only performs that check.
+ * IllegalStateException when any endpoint using the value has status STARTED. Replace performs
+ * that check for every paired value before it saves anything, then rewrites, saves and reports
+ * each changed endpoint once per value through the callback. Delete changes nothing itself and
+ * only performs that check.
  */
 package io.toro.martini.endpoint;
 
@@ -21,9 +22,11 @@
 import io.toro.martini.ide.Token;
 import io.toro.martini.ide.Usage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -93,6 +96,10 @@
 
         Optional<Token<T>> oldToken;
 
+        // Every pair is checked before any endpoint is saved, so a started endpoint found for a
+        // later token leaves the endpoints of earlier tokens untouched.
+        List<PendingReplacement> pending = new ArrayList<>();
+
         // Old and new tokens are paired by position; with from {x, y, z} and to {x2, y2}, z finds
         // no partner and is skipped.
         while ((oldToken = SetToken.nextToken(oldTokenIterator)).isPresent()) {
@@ -112,29 +119,44 @@
             // from/to tokens; when it does, that value replaces the one from the paired token.
             newNeedle = namespaceHandler.update(oldNeedle, from, to).orElse(newNeedle);
 
+            // Every trigger pair is kept, even one whose old value is unused right now: an earlier
+            // pair of this call may rewrite an endpoint to that value before this one is applied.
             SetMultimap<Endpoint, Usage> usageMap = usageMap((EndpointTriggerToken) oldToken.get());
-
-            if (usageMap.isEmpty()) {
-                continue;
-            }
 
             // Refuse to replace while a started endpoint still uses the old value
             Collection<String> names = filterStarted(usageMap.keySet());
-            // Checked before anything is saved for this token, but endpoints saved for earlier
-            // tokens in the loop stay saved when this throws.
+            // Checked for every pair before any endpoint is saved, so a throw here leaves all
+            // endpoints as they were.
             if (!names.isEmpty()) {
                 String name = String.join(", ", names);
                 throw new IllegalStateException("Cannot perform replace because the endpoints [" + name + "] are still using '" + oldNeedle + "'");
             }
 
-            // The handler returns empty when the service does not contain the old value, so only
-            // rewritten endpoints are saved and passed to the callback.
-            for (Map.Entry<Endpoint, Usage> entry : usageMap.entries()) {
-                triggerRefactoringHandler.replace(oldNeedle, newNeedle, entry.getKey()).ifPresent(e -> {
-                    endpointService.saveEndpoint(e);
-                    callback.accept(e);
-                });
-            }
+            pending.add(new PendingReplacement((EndpointTriggerToken) oldToken.get(), oldNeedle, newNeedle));
+        }
+
+        for (PendingReplacement replacement : pending) {
+            rewrite(replacement, callback);
+        }
+    }
+
+    /**
+     * Applies one checked pair. Usages are looked up again because an endpoint may already have
+     * been rewritten and saved for an earlier pair of the same call; the copy found during the
+     * check would be stale and saving it would undo that earlier rewrite.
+     */
+    private void rewrite(PendingReplacement replacement, Consumer<Object> callback) {
+        SetMultimap<Endpoint, Usage> usageMap = usageMap(replacement.token);
+
+        // Each endpoint is rewritten once however many usages it holds; iterating the entries
+        // would save and report the same endpoint once per usage. The handler returns empty when
+        // the service does not contain the old value, so only rewritten endpoints are saved and
+        // passed to the callback.
+        for (Endpoint endpoint : usageMap.keySet()) {
+            triggerRefactoringHandler.replace(replacement.oldNeedle, replacement.newNeedle, endpoint).ifPresent(e -> {
+                endpointService.saveEndpoint(e);
+                callback.accept(e);
+            });
         }
     }
 
@@ -202,4 +224,23 @@
         // Endpoints with no usages add nothing, so an empty map means the token is unused.
         return multimap;
     }
+
+    /**
+     * One pair of trigger values that passed the started-endpoint check and waits to be written
+     * once every pair has been checked.
+     */
+    private static final class PendingReplacement {
+
+        private final EndpointTriggerToken token;
+
+        private final String oldNeedle;
+
+        private final String newNeedle;
+
+        PendingReplacement(EndpointTriggerToken token, String oldNeedle, String newNeedle) {
+            this.token = token;
+            this.oldNeedle = oldNeedle;
+            this.newNeedle = newNeedle;
+        }
+    }
 }
